A page that has been told to stop exposure can still report its rows as shown. If the page is hidden within a second of its data loading, the delayed tracking still runs. The same happens when a fling settles, or new data arrives, after hiding. Rows nobody can see are then counted as exposed, which spoils the exposure figures. While a page is hidden, neither scrolling nor loaded data should report anything. Data tracking held back this way should still happen after the page is shown again. Pages that never report their visibility must behave as they do today.

The class has two automatic triggers for exposure: the list coming to rest, and a message sent one second after loadDataFinish. Both end in the same start path that the page uses when it comes on screen. The page also has a stop path, trackViewTree(false), which calls onHide on the children the list holds. Nothing connects that stop to the triggers. The call acts on the children at that moment and leaves no trace, so whichever trigger fires next starts them again.

A load followed by a quick page switch shows it. loadDataFinish runs at 0 ms and sends MSG_TRACK with TRACK_DELAY_MS, which the header gives as one second. trackViewTree(false) arrives at 400 ms and hides the children, but the message stays queued. At 1000 ms it is delivered and the hidden children get onShow. With the new lines, the call at 400 ms takes the message off the queue and notes that a track is owed, so nothing happens at 1000 ms. If the page returns at 5000 ms, the children are tracked at once and the owed track follows at 6000 ms.

The scroll trigger has the same hole. The listener checks only that newState is 0, so a fling still moving when the page is hidden reports its rows once it settles. A load that finishes while the page is already hidden is the third route, because loadDataFinish checks only that a list is attached. Cancelling the message on hide would therefore cure just one route of three. The page has to remember whether it is visible.

I keep that as a pageVisible flag, written only through trackViewTree, since that is already how a page says it is shown or hidden. Asking the list itself, through isShown for instance, is tempting but weaker: a page can be off screen in a pager while its views still count as shown, and the answer could then disagree with the onHide that has just been sent. The explicit call is the better source.

The flag has to start as true. Reporting code attaches a list, calls loadDataFinish and later destroys the page without ever stating its visibility, and that sequence must still give its delayed track. A default of false would silence such pages. The flag must also be set before the early return for a missing list. Otherwise a page hidden before its list is attached would lose that fact and start reporting on the first load.

Simply dropping the data track while hidden would be too blunt. Showing the page tracks the children at once, but a list that changed while hidden may not have laid out its new rows yet, so that immediate pass can reach old children. The delay presumably exists to give layout time to catch up. So I remember the debt in trackOwed and, when the page is shown, send the usual delayed message as well as doing the immediate pass. The possible second onShow for a row is nothing new: a load just before a show call already produces both today. A settled scroll needs no such debt, because the immediate pass covers whatever rows the list came to rest on.

The remove-and-send pair now has two users, so it moves into a small private scheduleTrack, along with its comment about collapsing repeated calls. That behaviour stays: loads at 0 ms and 600 ms on a visible page still lead to one track at 1600 ms. Several loads while hidden only set the same boolean again, so they too collapse into one delayed track after the page returns.

The delayed message itself probably goes through trackViewTree(true), so I check that re-entry is harmless. Hiding removes the message and a hidden page never queues one, so a delivery can only happen while pageVisible is already true. At that point trackOwed is false, since the show path clears it before scheduling, and the delivery cannot queue another message after itself. The scroll path has the same property, because it reaches trackViewTree(true) only when the page is visible. All of this relies on callers staying on the main thread, which is likely for page code working with views.

destroy needs one small addition. It clears the handler, but a debt left by a hidden page would survive, and a late show call would then queue a fresh message for a page that is gone. Resetting trackOwed there keeps the existing comment honest as far as delayed messages are concerned. The removal from Exposure and the shared instance's destroy call stay as they are.

Tests should drive the main looper's clock and count onShow calls on a child. Loading, hiding at 400 ms and passing 1000 ms should give none; showing again should give one at once and one a second later. Settling a scroll while hidden should give none, and so should hiding before the list is attached and then loading. A page that never mentions visibility should still get its single track one second after loading.

@@ -2,8 +2,10 @@
  * Reports exposure for one RecyclerView page by calling onShow on each child the list currently
  * holds that is an ExposureView. This happens whenever scrolling comes to rest, and one second
  * after the last loadDataFinish call. trackViewTree(false) calls onHide on the same children
- * instead. A main-looper handler carries the delayed message. destroy cancels that message,
- * removes this page's tag from Exposure and destroys its shared instance.
+ * instead and marks the page hidden: until trackViewTree(true), neither scrolling nor loaded data
+ * reports anything, and a data track held back meanwhile runs one second after that call. A
+ * main-looper handler carries the delayed message. destroy cancels that message, removes this
+ * page's tag from Exposure and destroys its shared instance.
  */
 package com.vivo.game.account
 
@@ -18,6 +20,14 @@
     private var recyclerView: RecyclerView? = null
     private var tag = ""
     private var inited = false
+
+    // Whether the page is on screen, as last told through trackViewTree. It starts as true so that
+    // a page that never reports its visibility is still tracked.
+    private var pageVisible = true
+
+    // True when loaded data still has to be tracked but the page is hidden. The track is made up
+    // for once the page is shown again.
+    private var trackOwed = false
 
     init {
         this.tag = tag
@@ -41,8 +51,9 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE, so tracking runs only after a scroll
-                // or fling has fully stopped.
-                if (newState == 0) {
+                // or fling has fully stopped. A fling can outlast the page being hidden, and its
+                // rows must not be reported then.
+                if (newState == 0 && pageVisible) {
                     trackViewTree(true)
                 }
             }
@@ -62,14 +73,41 @@
         if (recyclerView == null) {
             return
         }
+        // Nobody sees the new rows while the page is hidden, so their track waits.
+        if (!pageVisible) {
+            trackOwed = true
+            return
+        }
+        scheduleTrack()
+    }
+
+    private fun scheduleTrack() {
         // Dropping the pending message collapses repeated calls into one track: calls at 0 ms and
         // 600 ms give a single track at 1600 ms.
         handler.removeMessages(MSG_TRACK)
         handler.sendEmptyMessageDelayed(MSG_TRACK, TRACK_DELAY_MS.toLong())
     }
 
-    // Starts or stops exposure on every child of the attached list that supports it
+    // Records the page's visibility and moves a data track between pending and owed to match it
+    private fun updateVisibility(visible: Boolean) {
+        pageVisible = visible
+        if (visible) {
+            // The list may not have laid out the new rows yet, so the owed track keeps its delay.
+            if (trackOwed) {
+                trackOwed = false
+                scheduleTrack()
+            }
+        } else if (handler.hasMessages(MSG_TRACK)) {
+            handler.removeMessages(MSG_TRACK)
+            trackOwed = true
+        }
+    }
+
+    // Marks the page shown or hidden, and starts or stops exposure on every child of the attached
+    // list that supports it
     fun trackViewTree(start: Boolean) {
+        // Done before the list check, so that hiding a page counts even before a list is attached.
+        updateVisibility(start)
         if (recyclerView == null) return
         val childCount = recyclerView!!.childCount
         for (i in 0 until childCount) {
@@ -88,6 +126,8 @@
         // Passing null clears every pending message and callback, so no track can run after the
         // page is gone.
         handler.removeCallbacksAndMessages(null)
+        // An owed track would otherwise be scheduled by a late trackViewTree(true).
+        trackOwed = false
         Exposure.removePage(tag)
         Exposure.instance.destroy()
     }
